The +/- stepper can only move its value by 1 per click or per repeat of a hold. For wide ranges, such as 0..1000, or for values that naturally come in larger units, that makes the control tedious to use. It should be possible to set a step size in code. A step that would cross minValue or maxValue should stop exactly on that bound. The change listener should receive the value held before the step as the old value, not one that is derived arithmetically. The default must remain a step of 1, with today's behaviour unchanged.

Today decrement and increment are hard-wired to a unit step. decrement checks isPrevEnabled, executes --value, calls updateButtons and then reports value + 1 as the old value. increment mirrors that with ++value and value - 1. The enabled flags are recomputed by updateButtons as value > minValue and value < maxValue. With a step of 1, a single move can never pass a bound: from minValue + 1 one decrement lands on minValue and disables previous. That is why the code gets away with no explicit bound check in the step methods.

The missing piece is a configurable amount per step. The stepper is plainly meant for numeric settings. The menu item that wraps it pushes arbitrary minValue, maxValue and value into it, so ranges can be large. Clicking or holding through hundreds of unit steps is the only way to traverse such a range today. I want a step field that defaults to 1, with a getter and a setter, and I want decrement and increment to move by it.

As soon as the step is larger than 1, the unit-step assumptions break in two places. First, the enabled flags no longer guarantee that a step stays in range. With range 0..10, value 8 and step 5, next is enabled because 8 < 10, but 8 + 5 is 13. So the step itself has to clamp: it moves by step, but never past the bound in the direction of travel. Under that rule, 8 goes to 10 and next then disables, and from 10 a previous step goes to 5. Second, the listener's old value can no longer be reconstructed as value + 1 or value - 1. Clamping makes the actual distance vary, so the step has to remember the value held before the move and report that.

I considered snapping values to multiples of the step measured from minValue, so that 8 with step 5 would go to 10 and then 5, 0, and 7 would first go to 5. That would silently move values the caller set on purpose through setValue. It would also make the first click after setValue behave differently from the rest. Plain offset-and-clamp is the simpler model and matches how a numeric stepper is usually expected to behave. I keep that, and the setter's documentation spells out the 8 → 10 → 5 example so nobody expects snapping.

Reading the step from a styled attribute would be the natural counterpart to the existing stepperMinValue, stepperMaxValue and stepperValue attributes. But that needs a new entry in the attribute table that init reads from, and that table lives outside this class. For now the step is set only through the Java setter. init does not need to change, because the field initialiser already gives 1.

The clamping arithmetic has to survive extreme values. The default range is nearly the whole int range, and a caller can set a step up to Integer.MAX_VALUE. value - step or value + step in int can overflow and wrap to the other end of the range, which the clamp would then fail to catch. I therefore compute the target in long, much as init already sums minValue and maxValue in long for the midpoint. The delta passes in as a long. For decrement I negate it as -(long) step, so even a step of Integer.MAX_VALUE is negated safely. After the bound check, an unclamped target lies between value and the bound in the direction of travel, so the narrowing cast back to int is safe.

The clamp has to handle one odd state: value is already outside the range, or sitting on the bound, while the segment is still enabled. setPrevEnabled and setNextEnabled are public, so a caller can force previous on while value equals minValue. value, minValue and maxValue are protected, so a subclass can also leave value outside the range. Clamping a decrement blindly to minValue would push a value below the range up to minValue, moving it in the opposite direction of the click. So when the target would fall below minValue, the result is the smaller of value and minValue. If value sits above the bound, it lands on the bound. If it sits on or below the bound, it stays where it is. increment mirrors this with the larger of value and maxValue.

That last case differs slightly from today. With previous forced on at minValue, a click currently drops value one below minValue. With the clamp it stays put. I accept that, because the point of the change is that steps never leave the range. Since nothing moved, the listener is not called in that case; reporting (5, 5) as a change would be noise.

The setter has to reject a step below 1. A step of 0 would keep both buttons enabled yet never move. A negative step would make previous increase the value and next decrease it, with the clamp then working against the direction of travel. Throwing IllegalArgumentException keeps the invariant simple. The setter leaves value and the range untouched and does not call updateButtons. The enabled flags depend only on value against the two bounds, and the step changes neither.

To check the arithmetic with concrete values: with the default step of 1 and range 0..10, decrement from 5 produces value 4 and reports (5, 4), exactly as the current value + 1 computation does. increment from 4 reports (4, 5), also as today. With step 3 and range 0..10, decrement from 2 computes a target of -1, which is below 0, so it clamps to min(2, 0) = 0. It reports (2, 0) and disables previous. Under the present unit-step code, the same press would only have gone to 1 and reported (2, 1). With step Integer.MAX_VALUE and the default range, increment from 0 computes 2147483647 in long, which is not above maxValue, so value becomes Integer.MAX_VALUE and next disables. An int computation from any positive value would have wrapped negative instead.

The doc comments on decrement and increment currently describe the old value as value + 1 and value - 1. They need rewriting to describe the step, the clamp and the real old value. The header comment says a click or hold calls decrement or increment, so it should also mention that each call moves by step and stops on a bound. The comment on updateButtons remains true: the step methods are still gated by the flags, and updateButtons still runs after every change.

Callers are unaffected. The menu item only uses setValue, setMinValue, setMaxValue and the getters, none of which change. The click listeners call decrement and increment with the same signatures. Unless setStep is called, every observable result, including listener arguments, is the same as today, apart from the forced-enabled-at-bound case above.

A test should pin down several things: step 1 reproduces today's values and listener arguments; a large step clamps to each bound and disables the corresponding segment; the listener receives the pre-step value after a clamped move; a huge step near the int limits does not wrap; setStep with 0 or a negative number throws; and a forced-enabled segment at its bound neither moves value nor notifies.

@@ -1,7 +1,9 @@
 /*
  * Turns the inherited two-segment control into a +/- stepper that holds an int value inside
  * [minValue, maxValue]. init replaces any segments with a previous and a next segment and wires
- * each through RepeatClickHelper, so a click or a hold calls decrement or increment. It then reads
+ * each through RepeatClickHelper, so a click or a hold calls decrement or increment. Each call
+ * moves value by step, which is 1 unless setStep changes it, and a step that would pass minValue
+ * or maxValue stops exactly on that bound instead. init then reads
  * the range and the starting value from styled attributes. After every change to the value or the
  * range, updateButtons enables previous only while value is above minValue and next only while
  * value is below maxValue. decrement and increment test those enabled flags, so updateButtons must
@@ -33,6 +35,11 @@
     protected int minValue = -2147483647;
     protected int maxValue = Integer.MAX_VALUE;
     protected int value = 0;
+    /**
+     * Amount that one click, or one repeat of a hold, moves value by. Always at least 1; a step
+     * that would cross minValue or maxValue stops at that bound instead.
+     */
+    protected int step = 1;
 
     public IOSStepperView(Context context) {
         this(context, null);
@@ -152,6 +159,25 @@
     }
 
 
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets how far one decrement or increment moves value. The value and the range are left as
+     * they are, and no snapping to multiples of the step takes place, so a value that is not a
+     * whole number of steps away from a bound still ends exactly on that bound: with range 0..10,
+     * value 8 and step 5, next gives 10 and then previous gives 5. The enabled state of the
+     * segments depends only on value and the range, so it does not change here.
+     *
+     * @throws IllegalArgumentException if v is below 1
+     */
+    public void setStep(int v) {
+        if (v < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + v);
+        this.step = v;
+    }
+
     public boolean isPrevEnabled() {
         return getSegment(0).isEnabled();
     }
@@ -179,29 +205,51 @@
 
     /**
      * The step is gated by the previous segment's enabled state rather than by comparing with
-     * minValue, so a segment disabled through setPrevEnabled also blocks it. The listener gets
-     * value + 1 as the old value; for example, stepping from 5 reports (5, 4).
+     * minValue, so a segment disabled through setPrevEnabled also blocks it. value moves down by
+     * step but never below minValue, and the listener gets the value held before the step as the
+     * old value; for example, with step 1 stepping from 5 reports (5, 4), and with step 3 and
+     * range 0..10 stepping from 2 reports (2, 0). If nothing moves, which can only happen when
+     * the segment was forced on at the bound, the listener is not called.
      */
     protected void decrement(OnChangeType type) {
         if (isPrevEnabled()) {
-            --value;
-            updateButtons();
-            if (onChangedListener != null)
-                onChangedListener.onChanged(this, value + 1, value, type);
-        }
-    }
-
-    /**
-     * The step is gated by the next segment's enabled state. The old value is reported as value -
-     * 1; for example, stepping from 4 reports (4, 5).
+            int oldValue = value;
+            value = clampedStep(-(long) step);
+            updateButtons();
+            if (onChangedListener != null && value != oldValue)
+                onChangedListener.onChanged(this, oldValue, value, type);
+        }
+    }
+
+    /**
+     * The step is gated by the next segment's enabled state. value moves up by step but never
+     * above maxValue, and the old value reported is the value held before the step; for example,
+     * with step 1 stepping from 4 reports (4, 5), and with step 5 and range 0..10 stepping from 8
+     * reports (8, 10). If nothing moves, the listener is not called.
      */
     protected void increment(OnChangeType type) {
         if (isNextEnabled()) {
-            ++value;
-            updateButtons();
-            if (onChangedListener != null)
-                onChangedListener.onChanged(this, value - 1, value, type);
-        }
+            int oldValue = value;
+            value = clampedStep(step);
+            updateButtons();
+            if (onChangedListener != null && value != oldValue)
+                onChangedListener.onChanged(this, oldValue, value, type);
+        }
+    }
+
+    /**
+     * Returns value moved by delta, stopping on the bound in the direction of travel. The sum is
+     * taken in long so that a large step near either end of the int range cannot wrap around. A
+     * value already on or beyond that bound stays where it is rather than being pulled back the
+     * other way, so a step never moves value against its own direction.
+     */
+    private int clampedStep(long delta) {
+        long target = value + delta;
+        if (delta < 0 && target < minValue)
+            return Math.min(value, minValue);
+        if (delta > 0 && target > maxValue)
+            return Math.max(value, maxValue);
+        return (int) target;
     }
 
 }
